The survival tests only ever give the player two ammunition items and draw once, so nothing checks what a launcher does when its last ammunition is spent. A launcher that leaves the emptied stack usable, or keeps firing from an empty slot, would pass today. Add coverage that each launcher fires once from a single ammunition item, empties it, and then stops firing without spending more durability.

Today the survival path is tested in one way only. The player gets a stack of two ammunition items in slot 5 of field_70462_a and draws once. The test then checks that one shot exists, that func_190916_E dropped to 1 and that func_77952_i rose to 1, or that the creative sling broke. Whether the launcher still fires once the slot holds nothing is never checked. The first draw in that test runs against an inventory that never had ammunition, which is not the same case. What happens when the launcher's own shot has just spent the last item is left open.

I want a separate test for this, one loop over launchers() like the first two tests, with a fresh world and survival player per row. Each row puts an ItemStack of count 1 in slot 5 and draws. The expected state is one shot and an ammo stack for which func_190926_b is true. A second draw must leave the shot count at 1. Extending the existing first test with a third draw would be awkward. That test later adds a creative player to the same world and expects the shot count at 2, with the creative shot at index 1. Another survival draw there would shift those indexes. A new method keeps that test as it is and drops no check.

The creative sling is the edge case. Its max damage, from func_77612_l, is 1, so its one shot breaks it and the main hand is empty afterwards. The draw helper gives an empty hand a fresh launcher, so the second draw runs on a new stack. The expected func_77952_i after the second draw is therefore 0 for the creative sling. For every other launcher it is 1, the point spent on the first shot, because draw reuses the held stack and a draw without ammunition must spend nothing. I express this with the same func_77612_l() == 1 test the first method already uses. Before that, the explosive slingshot row works the same way as its siblings. Its ammunition is ExploPebbleItem, and its shot class does not matter here because only the count is asserted.

With the venom launcher as an example: one DiloVenomItemItem in slot 5, first draw, then shots(world).size() is 1 and the ammo stack is empty. On the second draw a correct launcher leaves the size at 1 and func_77952_i at 1. A launcher that still reads the emptied stack as ammunition would give a size of 2, or a damage of 2, and fail. For the creative sling, the first draw leaves one shot and an empty hand. The second draw hands over a fresh sling, so the size stays 1 and func_77952_i is 0.

The file's header comment lists each test in order. I add the new test after the wretcher test, which makes it the fourth, and extend the header with a sentence for it. The existing numbering stays true.

@@ -4,7 +4,9 @@
  * ammunition, spending one ammo item and one point of func_77952_i. A creative player fires for
  * free, and its shot has CREATIVE_ONLY pickup. The second test makes each shot hit a player and
  * then the ground, checking damage, effects, explosions and that the shot ends marked dead. The
- * third test has a wretcher fire the slingshot it holds at a target.
+ * third test has a wretcher fire the slingshot it holds at a target. The fourth test gives a
+ * survival player a single ammunition item and checks that once it is spent, the next draw fires
+ * nothing and spends no more durability.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
@@ -163,4 +165,28 @@
 		// func_213322_ci means the shot heads toward the target.
 		assertTrue(shots(world).get(0).func_213322_ci().field_72449_c > 0);
 	}
+
+	@Test
+	void eachLauncherStopsFiringOnceItsLastAmmunitionIsSpent() {
+		Game.mod();
+		for (Object[] l : launchers()) {
+			Item launcher = (Item) l[0];
+			String name = launcher.getRegistryName().toString();
+			ServerWorld world = Game.world();
+			ServerPlayerEntity player = Game.player(world, 0, 64, 0);
+			// A single ammunition item in slot 5 of field_70462_a is enough for exactly one shot.
+			ItemStack ammo = new ItemStack((Item) l[1], 1);
+			player.field_71071_by.field_70462_a.set(5, ammo);
+			draw(launcher, world, player);
+			assertEquals(1, shots(world).size(), name);
+			// Spending the last item leaves an empty stack in the slot.
+			assertTrue(ammo.func_190926_b(), name);
+			// The second draw finds no ammunition, so no second shot appears and no durability is
+			// spent. The creative sling broke on its shot, so draw hands this player a fresh one
+			// whose func_77952_i is 0; every other launcher keeps the 1 point from its shot.
+			ItemStack again = draw(launcher, world, player);
+			assertEquals(1, shots(world).size(), name);
+			assertEquals(launcher.func_77612_l() == 1 ? 0 : 1, again.func_77952_i(), name);
+		}
+	}
 }
